The two planning entry points each repeat the same bookkeeping. Both clamp the requested amount with their own copy of the 1 to MAX_AMOUNT bound, and both thread the target and the clamped amount back into the final result call by hand. Only one of the two copies carries the comment that explains the bound. This makes it easy for a third entry point, or a change to the limit, to clamp differently or report an unclamped amount. The planner should apply the bound once, keep what the plan is for, and produce the same plans as today.

Right now `plan` and `planOffer` share the same shape. Each builds a `CraftingPlanner` and then overwrites its `amount` parameter with `Math.max(1, Math.min(MAX_AMOUNT, amount))`. Each plans something and ends with `planner.result(target, tag, amount)`. The `result` method takes the target and amount as arguments only so it can hand them to the `CraftingPlan` constructor. It has no other use for them. So the request itself, meaning what is planned and how much, is not state the planner owns. It is passed around by whoever drives it. The clamp comment ("0 plans 1, and 5,000,000 plans 1,000,000") sits only in `plan`, and the copy in `planOffer` has no explanation.

The cause is that the constructor only knows the patterns and the stock. Anything about the request has to be carried alongside the planner. I want the constructor to also take the item the plan is for and the raw amount, clamp the amount once, and keep both in final fields. Then `result` needs only the target tag, which really does differ between the two entry points: `Optional.empty()` for a plain request, and `resolved.outputTag(primary)` for an offer.

I name the fields `requested` and `requestedAmount` rather than `target` and `amount`. The private `need` method already has a boolean parameter called `target`, and both `need` and `run` have an `amount` parameter. Fields with those names would be shadowed in exactly the methods that matter most, and a reader could easily confuse the boolean flag with the requested item.

Another option is a small static clamp helper called from both entry points. That would remove the duplicated expression, but each caller would still have to remember to call it and then pass the same values to `result`. Keeping the request in the planner makes it impossible to build a plan whose reported amount differs from the bounded one. That is the property I actually care about.

`planOffer` needs a small reordering, because the target comes from `resolved.primaryOutput()`. I compute `resolved` and `primary` first and build the planner after. As a result `offer.resolved()` runs before the constructor walks the pattern list, instead of after. The constructor only reads `hasTags`, `outputTotals` and `isDirect`, and `resolved()` is probably free of side effects, so the order should not matter. The unresolved branch still writes to `planner.missing` as before. The resolved branch calls `run` with `planner.requested` and `planner.requestedAmount`, which are the same values the local `target` and clamped `amount` held before.

For the plain path, a request for 0 sticks with no stock clamps to 1 in the constructor. `need(target, 1, true)` plans one run of the sticks pattern, and the plan reports amount 1, exactly as now. A request for 5,000,000 sticks clamps to 1,000,000, and that is what `need` receives and what the plan reports, as today. Planning gold with 100 gold in stock still ignores stock for the target, because `need` is still called with `true` for it.

Nothing outside the class changes. `plan` and `planOffer` keep their signatures and return values. `CraftingNetwork` calls both and only receives the resulting plan. The existing tests on `amount()` for 0 and 5,000,000 already pin the clamp. A useful extra test would call `planOffer` with 0 and with an amount above `MAX_AMOUNT` and check that the reported amount is 1 and `MAX_AMOUNT` respectively. That path had its own clamp copy and is not covered today.

The clamp comment moves into the constructor next to the only remaining clamp, so it stays true. Two short field docs say what the request fields hold and that the amount is already bounded. No other comment in the touched regions refers to the removed parameters.

@@ -44,9 +44,17 @@
      * which ends cycles.
      */
     private final Deque<Integer> making = new ArrayDeque<>();
+    /** The item the plan is for. */
+    private final ItemKey requested;
+    /** How much of it is planned, already held between 1 and MAX_AMOUNT. */
+    private final long requestedAmount;
 
-    private CraftingPlanner(List<ProvidedPattern> patterns, Map<ItemKey, Long> stock) {
+    private CraftingPlanner(List<ProvidedPattern> patterns, Map<ItemKey, Long> stock, ItemKey requested,
+                            long amount) {
         this.patterns = patterns;
+        this.requested = requested;
+        // Held between 1 and MAX_AMOUNT: 0 plans 1, and 5,000,000 plans 1,000,000.
+        this.requestedAmount = Math.max(1, Math.min(MAX_AMOUNT, amount));
         // Copied, since planning takes from it.
         this.stock = new HashMap<>(stock);
         for (int i = 0; i < patterns.size(); i++) {
@@ -61,12 +69,10 @@
 
     /** Plans an order for an item. */
     public static CraftingPlan plan(ItemKey target, long amount, Map<ItemKey, Long> stock, List<ProvidedPattern> patterns) {
-        CraftingPlanner planner = new CraftingPlanner(patterns, stock);
-        // Held between 1 and MAX_AMOUNT: 0 plans 1, and 5,000,000 plans 1,000,000.
-        amount = Math.max(1, Math.min(MAX_AMOUNT, amount));
+        CraftingPlanner planner = new CraftingPlanner(patterns, stock, target, amount);
         // The target is never taken from storage, so it is crafted even when stock holds it.
-        planner.need(target, amount, true);
-        return planner.result(target, Optional.empty(), amount);
+        planner.need(target, planner.requestedAmount, true);
+        return planner.result(Optional.empty());
     }
 
     /**
@@ -76,11 +82,9 @@
                                          List<ProvidedPattern> patterns) {
         List<ProvidedPattern> all = new ArrayList<>(patterns);
         all.add(offer);
-        CraftingPlanner planner = new CraftingPlanner(all, stock);
-        amount = Math.max(1, Math.min(MAX_AMOUNT, amount));
         Pattern resolved = offer.resolved();
         int primary = resolved.primaryIndex();
-        ItemKey target = ItemKey.of(resolved.primaryOutput());
+        CraftingPlanner planner = new CraftingPlanner(all, stock, ItemKey.of(resolved.primaryOutput()), amount);
         // An unresolved offer plans no runs. Each tag slot without a choice adds one to missing.
         if (!offer.isResolved()) {
             // Tag inputs without a chosen item count as missing.
@@ -90,15 +94,15 @@
             });
         } else {
             // The offer was added last, so its index is the last one.
-            planner.run(all.size() - 1, resolved, target, amount);
+            planner.run(all.size() - 1, resolved, planner.requested, planner.requestedAmount);
         }
-        return planner.result(target, resolved.outputTag(primary), amount);
+        return planner.result(resolved.outputTag(primary));
     }
 
-    private CraftingPlan result(ItemKey target, Optional<TagKey<Item>> targetTag, long amount) {
+    private CraftingPlan result(Optional<TagKey<Item>> targetTag) {
         List<CraftingPlan.Step> steps = new ArrayList<>();
         runs.forEach((index, count) -> steps.add(new CraftingPlan.Step(patterns.get(index), count)));
-        return new CraftingPlan(target, targetTag, amount, List.copyOf(steps), ordered(fromStorage),
+        return new CraftingPlan(requested, targetTag, requestedAmount, List.copyOf(steps), ordered(fromStorage),
                 ordered(toCraft), ordered(missing));
     }
 
